The list test reads as one long block in which the same mechanics are repeated at every step. Waiting for the adapter to reach a count, reading the recycler's texts and firing the refresh listener are each spelled out in full several times. The backend seeding and the screen launch take up twenty-odd lines before the first real assertion. That makes it hard to see what each step checks, and hard to add further list cases.

I want the test body to read as the sequence of list behaviours it checks. Every assertion should stay exactly as strict as it is now.

The test method does everything inline. It starts the backend, resets it, adds the user "lin", gives both the backend user and `AppContext` the token "tok-list", and seeds twelve messages in a one-line loop. It then builds a plain host `Activity` and calls `UiHelper.showSimpleBack` with `SimpleBackPage.MESSAGECENTER`. It takes the started intent from the shadow, builds `SimpleBackActivity` from that intent and casts the fragment found under the tag "simpleBackActivity" to `BaseRecycleViewFragment<?>`. Only after all that does it reach the first line that checks anything about the list.

The behavioural part then repeats three idioms. `Screens.waitFor(() -> list.mAdapter.getItemCount() == N)` appears for 10, 12 and 1. `Screens.texts(list.my_recycleView)` is read four times. `list.mRefreshLayout.getOnRefreshListener().onRefresh()` appears twice, and the first time it carries a two-line comment about the test `SwipeRefreshLayout` having no pull gesture. None of these repeats is wrong. Together they hide the shape of the test, which is simple: first page, load more, refresh replaces, empty view, tap empty view to reload.

My plan is to move the mechanics into small private static helpers on the test class and leave the scenario in the test method. `seedUser(int count)` does the reset, the user, the shared token and messages numbered 1 to `count`, and returns the `Backend.User` so the test can still add 消息13 and 新消息 later. `openMessageCenter()` does the host, intent and target activity dance and returns the fragment as the base type. `refresh(list)` fires the listener. `waitForItems(list, count)` waits on the adapter count, and `texts(list)` reads the recycler's texts. The explanatory comments move with the code they explain. The reset note, the shared-token note, the note on Robolectric launching nothing by itself and the protected-fields note go into the helpers. The comment about twelve messages giving pages of 10 and 2 stays in the test, beside `seedUser(12)`, because it explains the expected counts there.

I considered splitting the scenario into several `@Test` methods that each seed and open their own screen. The steps build on each other, though. The refresh only proves replacement because the list held 12 items before it, and the empty-view tap depends on the preceding empty refresh. Splitting would mean re-running earlier steps in each test or weakening what each one shows. A single scenario with named helpers keeps every check and its ordering. It also gives later tests the seeding and opening helpers for free.

I also considered passing the expected text into a combined wait-and-read helper. The refresh step waits on a compound condition, count 10 and first text 消息13, and I want it to stay a single `Screens.waitFor` so it cannot observe 10 items before the new head arrives. That line keeps its own lambda and only swaps `Screens.texts(list.my_recycleView)` for `texts(list)`. `waitForItems` covers the plain count waits only.

The helpers are static, and those that work on the list take the fragment as a parameter, because `list` is a local in the test. The test class sits in the package `com.garrolor.fragment`, so the protected fields `mAdapter`, `my_recycleView` and `mRefreshLayout` are reachable from static helpers just as from the method body. Inside `waitForItems`, the lambda captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas did. A local named `texts` beside a method named `texts` is legal in Java, since variables and methods live in separate namespaces. So `texts = texts(list);` reads naturally and compiles.

No import changes. `Activity`, `Intent`, `Robolectric`, `shadowOf`, `UiHelper`, `SimpleBackPage`, `SimpleBackActivity`, `AppContext`, `Backend` and `MineRoutes` are all still used, now from the helpers. `List` is still used for the local and the helper's return type.

For the first example, take the first page. Today the test seeds 消息1 through 消息12 inline and waits until `list.mAdapter.getItemCount() == 10`. After the change, `seedUser(12)` runs the same loop with the bound `i <= 12` and produces the same twelve messages. `waitForItems(list, 10)` evaluates the same comparison, `getItemCount() == 10`. The two `View.GONE` assertions and the check that `texts.get(0)` equals "消息12" stay word for word. The footer text check for "点我加载更多" does too.

For the second example, take the empty-view step. Today `MineRoutes.messages.clear()` is followed by the inline listener call and a wait for `view_nodata` to become `View.VISIBLE`. Afterwards the call is `refresh(list)`, which is the same `list.mRefreshLayout.getOnRefreshListener().onRefresh()` expression, and the visibility wait is untouched. `assertEquals(0, list.mAdapter.getItemCount())` is still there. After the tap on `view_nodata`, `waitForItems(list, 1)` waits for exactly one item. The final assertions still require `view_nodata` to be `View.GONE` and the first text to be "新消息".

A few edge cases need checking. `seedUser` still calls `backend.reset()` before adding the user. That matters because the comment says other tests share the backend, and the counts 10, 12 and 1 only hold when this user's messages are the only ones. The token is still set on both sides, with `user.token` and `AppContext.setToken` receiving the same "tok-list". `openMessageCenter` still uses `getNextStartedActivity()` on the host's shadow, so the intent built by `UiHelper` reaches `SimpleBackActivity` unchanged. The order of operations inside the test body stays the same. I am only renaming the steps, not reordering them.

Nothing outside this class changes. The helpers are private, and the test's name and annotations stay. Every assertion keeps its expected value. Each wait keeps its condition, including the compound refresh condition, so the test pins down exactly what it pins down now. The test still shows that paging appends to 12, that a refresh with 13 messages replaces the list with 10 items headed by 消息13 rather than appending to 22, and that an empty store shows the empty view. It also still shows that the adapter holds nothing, not even the footer, when empty, and that tapping the empty view reloads.

@@ -36,19 +36,71 @@
 
     @Test
     public void pagesRefreshesAndShowsEmptyView() {
+        // Twelve messages, numbered 1 to 12, give a first page of 10 and a second of 2, with 消息12
+        // on top as the newest.
+        Backend.User user = seedUser(12);
+        BaseRecycleViewFragment<?> list = openMessageCenter();
+
+        // first page: 10 of 12, newest first, the footer offers more
+        waitForItems(list, 10);
+        assertEquals(View.GONE, list.view_loading.getVisibility());
+        assertEquals(View.GONE, list.view_nodata.getVisibility());
+        List<String> texts = texts(list);
+        assertEquals("消息12", texts.get(0));
+        // The footer's text is among the recycler's texts, so this shows the footer still offers
+        // another page.
+        assertTrue(texts.contains("点我加载更多"));
+
+        // second page appends the last two
+        list.loadMoreView.performClick();
+        // 10 from the first page plus the remaining 2 gives 12.
+        waitForItems(list, 12);
+        texts = texts(list);
+        // The oldest message arrives and the footer switches to its no-more-data text.
+        assertTrue(texts.contains("消息1") && texts.contains("没有更多数据啦"));
+
+        // a refresh starts again from page 1 and replaces the list
+        MineRoutes.addMessage(user, "消息13", "内容13");
+        refresh(list);
+        // With 13 messages a refresh yields 10 items headed by 消息13. An append would have given 22
+        // items, so this shows the list was replaced.
+        Screens.waitFor(() -> list.mAdapter.getItemCount() == 10 && texts(list).get(0).equals("消息13"));
+
+        // nothing left: the empty view shows; tapping it loads again
+        MineRoutes.messages.clear();
+        // The refresh now runs against an empty message store.
+        refresh(list);
+        Screens.waitFor(() -> list.view_nodata.getVisibility() == View.VISIBLE);
+        // When empty, the adapter holds nothing at all, not even the footer.
+        assertEquals(0, list.mAdapter.getItemCount());
+        MineRoutes.addMessage(user, "新消息", "内容");
+        // Tapping the empty view starts a new load, which finds the one message just added.
+        list.view_nodata.performClick();
+        waitForItems(list, 1);
+        assertEquals(View.GONE, list.view_nodata.getVisibility());
+        assertEquals("新消息", texts(list).get(0));
+    }
+
+    /**
+     * Clears the shared backend, adds one user and seeds messages numbered 1 to {@code count}, the
+     * highest being the newest.
+     */
+    private static Backend.User seedUser(int count) {
         Backend backend = Backend.start();
         // Clearing the shared backend first keeps users and messages from other tests out of the
-        // counts below.
+        // counts the test expects.
         backend.reset();
         Backend.User user = backend.addUser("lin", "pw123456", "13800000001");
         user.token = "tok-list";
         // The backend user and the app context get the same token, so the list loads this user's
         // messages.
         AppContext.setToken("tok-list");
-        // Twelve messages, numbered 1 to 12, give a first page of 10 and a second of 2, with 消息12
-        // on top as the newest.
-        for (int i = 1; i <= 12; i++) MineRoutes.addMessage(user, "消息" + i, "内容" + i);
+        for (int i = 1; i <= count; i++) MineRoutes.addMessage(user, "消息" + i, "内容" + i);
+        return user;
+    }
 
+    /** Opens the message centre the way the app does and returns its fragment as the base type. */
+    private static BaseRecycleViewFragment<?> openMessageCenter() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // showSimpleBack only records a started intent on the host. Robolectric launches nothing
         // by itself, so the intent is taken from the shadow and the target activity is built from
@@ -58,47 +110,21 @@
         SimpleBackActivity screen = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         // The fragment is cast to the base type so the test can reach its protected fields for
         // adapter, views and refresh layout.
-        BaseRecycleViewFragment<?> list = (BaseRecycleViewFragment<?>) screen.getSupportFragmentManager().findFragmentByTag("simpleBackActivity");
+        return (BaseRecycleViewFragment<?>) screen.getSupportFragmentManager().findFragmentByTag("simpleBackActivity");
+    }
 
-        // first page: 10 of 12, newest first, the footer offers more
-        Screens.waitFor(() -> list.mAdapter.getItemCount() == 10);
-        assertEquals(View.GONE, list.view_loading.getVisibility());
-        assertEquals(View.GONE, list.view_nodata.getVisibility());
-        List<String> texts = Screens.texts(list.my_recycleView);
-        assertEquals("消息12", texts.get(0));
-        // The footer's text is among the recycler's texts, so this shows the footer still offers
-        // another page.
-        assertTrue(texts.contains("点我加载更多"));
+    /** Calls the refresh listener directly because the SwipeRefreshLayout used in tests has no pull gesture. */
+    private static void refresh(BaseRecycleViewFragment<?> list) {
+        list.mRefreshLayout.getOnRefreshListener().onRefresh();
+    }
 
-        // second page appends the last two
-        list.loadMoreView.performClick();
-        // 10 from the first page plus the remaining 2 gives 12.
-        Screens.waitFor(() -> list.mAdapter.getItemCount() == 12);
-        texts = Screens.texts(list.my_recycleView);
-        // The oldest message arrives and the footer switches to its no-more-data text.
-        assertTrue(texts.contains("消息1") && texts.contains("没有更多数据啦"));
+    /** Holds until the list's adapter reports exactly {@code count} items. */
+    private static void waitForItems(BaseRecycleViewFragment<?> list, int count) {
+        Screens.waitFor(() -> list.mAdapter.getItemCount() == count);
+    }
 
-        // a refresh starts again from page 1 and replaces the list
-        MineRoutes.addMessage(user, "消息13", "内容13");
-        // The refresh listener is called directly because the SwipeRefreshLayout used in tests has
-        // no pull gesture.
-        list.mRefreshLayout.getOnRefreshListener().onRefresh();
-        // With 13 messages a refresh yields 10 items headed by 消息13. An append would have given 22
-        // items, so this shows the list was replaced.
-        Screens.waitFor(() -> list.mAdapter.getItemCount() == 10 && Screens.texts(list.my_recycleView).get(0).equals("消息13"));
-
-        // nothing left: the empty view shows; tapping it loads again
-        MineRoutes.messages.clear();
-        // The refresh now runs against an empty message store.
-        list.mRefreshLayout.getOnRefreshListener().onRefresh();
-        Screens.waitFor(() -> list.view_nodata.getVisibility() == View.VISIBLE);
-        // When empty, the adapter holds nothing at all, not even the footer.
-        assertEquals(0, list.mAdapter.getItemCount());
-        MineRoutes.addMessage(user, "新消息", "内容");
-        // Tapping the empty view starts a new load, which finds the one message just added.
-        list.view_nodata.performClick();
-        Screens.waitFor(() -> list.mAdapter.getItemCount() == 1);
-        assertEquals(View.GONE, list.view_nodata.getVisibility());
-        assertEquals("新消息", Screens.texts(list.my_recycleView).get(0));
+    /** The texts currently shown in the list's recycler, footer included. */
+    private static List<String> texts(BaseRecycleViewFragment<?> list) {
+        return Screens.texts(list.my_recycleView);
     }
 }
